The code-to-event-name mapping for analytics is buried in a 34-case switch inside logEvent. The only way to learn which name a code sends is to call Flurry, so the mapping cannot be checked in a plain unit test. A new constant without a matching case is silently dropped.

Rework the mapping so each code and its event name are declared together in one place. Add a public way to look up the name for a code without sending anything. Every existing code must keep sending exactly the same text, and unknown codes must still log nothing.

Today logEvent takes an int and runs it through a switch. Each case hard-codes one string and calls FlurryAgent.logEvent with it. The constants are declared near the top of the class and the strings live about sixty lines further down. The only link between them is the case label. Callers across the app, such as the calculator activities, the controller and the application class, pass constants like DEG, RAD, EE, COS or SETTINGS_CLICKED and depend on this switch to turn them into event names.

The weakness is structural rather than a wrong value. The mapping can only be exercised by sending an event, because the name exists nowhere except as an argument to FlurryAgent.logEvent. A test that wants to confirm that YX still sends "Y^X clicked" would have to intercept the Flurry SDK. The existing comments already warn that a new constant needs a matching case or it logs nothing. Nothing in the code makes that omission easy to spot.

I want the pairing of code and name declared once, as data, with one line per code. I also want a pure lookup that returns the name, so that sending becomes a thin step on top of it. I will keep it in a private static Map<Integer, String> filled in a static initializer right after the last constant. Each line reads EVENT_NAMES.put(CODE, "text"), so the constant and its text sit next to each other. This needs java.util.HashMap and java.util.Map imported; the file has no java.util imports yet. logEvent then asks getEventName for the name and calls FlurryAgent.logEvent only when the result is not null. getEventName simply returns EVENT_NAMES.get(stat).

I considered a String array indexed by code, since the codes are dense from 1 to 34. It would be slightly shorter, but it is positional. Entry 0 would be a hole, and one misplaced line would shift every later name by one with nothing to catch it. Any code outside the array would also need a bounds check before indexing.

Android's SparseArray would fit an int key. However, it would tie a pure lookup to the Android runtime and defeat the point of checking the mapping on a plain JVM.

Turning the constants into an enum would be the tidiest model. But the constants are public ints that other classes pass around, and that change reaches far beyond this class. The int constants stay exactly as they are, with the same names and values.

The event strings are what the analytics backend has been collecting, so they must carry over character for character. That includes the ones that look odd. X_SQRT_Y keeps sending "x sqrt x clicked" and NOT keeps sending "x! clicked". Renaming them would split historical data into two series, just as the logSkinEvent comment warns about differing spellings. logSkinEvent itself, onStart and onStop are untouched.

Now the behaviour for concrete inputs. Under the present switch, logEvent(YX) passes 11, matches case YX, and sends "Y^X clicked". Under the new code, getEventName(11) returns "Y^X clicked" from the map and logEvent sends that same string. logEvent(PORTRAIT) passes 33 and sends "orientation portrait" both before and after, as the rewritten logEvent comment still states.

For an unknown code such as 35, or 0, the switch matches no case and does nothing. In the new code, EVENT_NAMES.get(35) returns null, logEvent skips the send, and getEventName(35) returns null to anyone who asks. The rule that values outside 1 to 34 log nothing therefore holds. The comment on codes 1 to 7 still says so, but now in terms of the name table rather than a switch case.

On edge cases, autoboxing turns the int into an Integer key for both put and get, and lookups compare by equals, so boxing identity does not matter. The map is filled once during class initialisation, and the JVM publishes that safely to every thread. After that it is only read, so concurrent calls from UI code are fine without synchronisation. The field is private and nothing writes to it after the static block, so callers cannot change the mapping. I will not make logEvent throw on an unknown code. Crashing the app over an analytics call would be far worse than the silent no-op it has today, and callers rely on that no-op.

Comments that the rework would make false have to follow. The javadoc on logEvent currently talks about "the switch" and "a case here", and it becomes a description of the name table. The codes 1 to 7 comment says an out-of-range value "matches no case in logEvent", and it now points at the table. The class header gains a clause saying that getEventName returns the same name without sending. The keypad and orientation comments stay true as written.

A test should pin down three things. First, for every constant from SETTINGS_CLICKED through LANDSCAPE, getEventName returns exactly the literal the switch used to send, for example "settings" for 1, "1/x clicked" for 8, "% clicked" for 26 and "orientation landscape" for 34. Second, 0, 35 and a negative code return null. Third, the 34 names are all distinct, so no two codes collapse into one event. Since getEventName touches only the map, such a test probably runs without the Flurry SDK being initialised, because FlurryAgent is only reached inside logEvent. Whether the class loads cleanly on a bare JVM with the SDK jar on the classpath still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps Flurry analytics. onStart and onStop begin and end a session for a Context using
- * Const.FLURRY_ID, and logEvent turns one of the integer codes below into a fixed event name.
+ * Const.FLURRY_ID, and logEvent turns one of the integer codes below into a fixed event name,
+ * which getEventName also returns without sending anything.
  * logSkinEvent sends the given skin name as the event name without any mapping.
  */
 package com.brivirel.calculator.support;
@@ -10,11 +11,14 @@
 import com.brivirel.calculator.config.Const;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlurryHelper {
 	
 	/**
 	 * Codes 1 to 7 cover the settings, info and help menus and the review-prompt actions. They are
-	 * plain ints, so any value outside 1 to 34 matches no case in logEvent and logs nothing.
+	 * plain ints, so any value outside 1 to 34 has no entry in EVENT_NAMES and logs nothing.
 	 */
 	public static final int SETTINGS_CLICKED=1;
 	public static final int INFO_CLICKED=2;
@@ -58,6 +62,48 @@
 	public static final int PORTRAIT=33;
 	public static final int LANDSCAPE=34;
 
+	/**
+	 * The event name sent for each code. Each code and its text sit on one line, so a new
+	 * constant needs exactly one more entry here.
+	 */
+	private static final Map<Integer, String> EVENT_NAMES = new HashMap<Integer, String>();
+	static {
+		EVENT_NAMES.put(SETTINGS_CLICKED, "settings");
+		EVENT_NAMES.put(INFO_CLICKED, "info");
+		EVENT_NAMES.put(HELP_CLICKED, "help");
+		EVENT_NAMES.put(REVIEW_CLICKED_1ST, "review clicked 1");
+		EVENT_NAMES.put(REVIEW_CLICKED_2ST, "review clicked 2");
+		EVENT_NAMES.put(REVIEW_CLICKED_3ST, "review clicked 3");
+		EVENT_NAMES.put(NO_THANKS_CLICKED, "no thanks clicked");
+		EVENT_NAMES.put(FRACTION, "1/x clicked");
+		EVENT_NAMES.put(X2, "X^2 clicked");
+		EVENT_NAMES.put(X3, "X^3 clicked");
+		EVENT_NAMES.put(YX, "Y^X clicked");
+		EVENT_NAMES.put(SQRT, "sqrt clicked");
+		EVENT_NAMES.put(X_SQRT_Y, "x sqrt x clicked");
+		EVENT_NAMES.put(LOG, "log clicked");
+		EVENT_NAMES.put(SIN, "sin clicked");
+		EVENT_NAMES.put(COS, "cos clicked");
+		EVENT_NAMES.put(TAN, "tan clicked");
+		EVENT_NAMES.put(LN, "ln clicked");
+		EVENT_NAMES.put(SINH, "sinh clicked");
+		EVENT_NAMES.put(COSH, "cosh clicked");
+		EVENT_NAMES.put(TANH, "tanh clicked");
+		EVENT_NAMES.put(EX, "ex clicked");
+		EVENT_NAMES.put(PI, "pi clicked");
+		EVENT_NAMES.put(EE, "EE clicked");
+		EVENT_NAMES.put(RAND, "Rand clicked");
+		EVENT_NAMES.put(PERCENT, "% clicked");
+		EVENT_NAMES.put(PLUS_MINUS, "+/- clicked");
+		EVENT_NAMES.put(FUNC2ND, "2nd clicked");
+		EVENT_NAMES.put(M_PLUS, "m+ clicked");
+		EVENT_NAMES.put(DEG, "Deg clicked");
+		EVENT_NAMES.put(RAD, "Rad clicked");
+		EVENT_NAMES.put(NOT, "x! clicked");
+		EVENT_NAMES.put(PORTRAIT, "orientation portrait");
+		EVENT_NAMES.put(LANDSCAPE, "orientation landscape");
+	}
+
 	public static void onStart(Context context) {
 		FlurryAgent.onStartSession(context, Const.FLURRY_ID);
 	}
@@ -74,46 +120,21 @@
 	}
 	
 	/**
-	 * The switch picks a literal event name for each code, so a new constant also needs a case
-	 * here or it logs nothing. For example, logEvent(PORTRAIT) passes 33 and sends "orientation
-	 * portrait".
+	 * Returns the event name that logEvent sends for a code, or null for a code that has no
+	 * entry in EVENT_NAMES, such as 0 or 35. Nothing is sent to Flurry.
+	 */
+	public static String getEventName(int stat){
+		return EVENT_NAMES.get(stat);
+	}
+
+	/**
+	 * The name comes from EVENT_NAMES, so a new constant also needs an entry there or it logs
+	 * nothing. For example, logEvent(PORTRAIT) passes 33 and sends "orientation portrait".
 	 */
 	public static void logEvent(int stat){
-		switch(stat){
-			case SETTINGS_CLICKED:{FlurryAgent.logEvent("settings");break;}
-			case INFO_CLICKED:{FlurryAgent.logEvent("info");break;}
-			case HELP_CLICKED:{FlurryAgent.logEvent("help");break;}
-			case REVIEW_CLICKED_1ST:{FlurryAgent.logEvent("review clicked 1");break;}
-			case REVIEW_CLICKED_2ST:{FlurryAgent.logEvent("review clicked 2");break;}
-			case REVIEW_CLICKED_3ST:{FlurryAgent.logEvent("review clicked 3");break;}
-			case NO_THANKS_CLICKED:{FlurryAgent.logEvent("no thanks clicked");break;}
-			case FRACTION:{FlurryAgent.logEvent("1/x clicked");break;}
-			case X2:{FlurryAgent.logEvent("X^2 clicked");break;}
-			case X3:{FlurryAgent.logEvent("X^3 clicked");break;}
-			case YX:{FlurryAgent.logEvent("Y^X clicked");break;}
-			case SQRT:{FlurryAgent.logEvent("sqrt clicked");break;}
-			case X_SQRT_Y:{FlurryAgent.logEvent("x sqrt x clicked");break;}
-			case LOG:{FlurryAgent.logEvent("log clicked");break;}
-			case SIN:{FlurryAgent.logEvent("sin clicked");break;}
-			case COS:{FlurryAgent.logEvent("cos clicked");break;}
-			case TAN:{FlurryAgent.logEvent("tan clicked");break;}
-			case LN:{FlurryAgent.logEvent("ln clicked");break;}
-			case SINH:{FlurryAgent.logEvent("sinh clicked");break;}
-			case COSH:{FlurryAgent.logEvent("cosh clicked");break;}
-			case TANH:{FlurryAgent.logEvent("tanh clicked");break;}
-			case EX:{FlurryAgent.logEvent("ex clicked");break;}
-			case PI:{FlurryAgent.logEvent("pi clicked");break;}
-			case EE:{FlurryAgent.logEvent("EE clicked");break;}
-			case RAND:{FlurryAgent.logEvent("Rand clicked");break;}
-			case PERCENT:{FlurryAgent.logEvent("% clicked");break;}
-			case PLUS_MINUS:{FlurryAgent.logEvent("+/- clicked");break;}
-			case FUNC2ND:{FlurryAgent.logEvent("2nd clicked");break;}
-			case M_PLUS:{FlurryAgent.logEvent("m+ clicked");break;}
-			case DEG:{FlurryAgent.logEvent("Deg clicked");break;}
-			case RAD:{FlurryAgent.logEvent("Rad clicked");break;}
-			case NOT:{FlurryAgent.logEvent("x! clicked");break;}
-			case PORTRAIT:{FlurryAgent.logEvent("orientation portrait");break;}
-			case LANDSCAPE:{FlurryAgent.logEvent("orientation landscape");break;}	
+		String eventName=getEventName(stat);
+		if(eventName!=null){
+			FlurryAgent.logEvent(eventName);
 		}
 		
 	}
